The OSD entries of an access enforcement configuration can only be read, one at a time, by name. Code that builds or adjusts a configuration has to reach into the raw list itself to add, replace or drop an entry. It also has to keep the "null when nothing is configured" convention by hand, and it has no way to ask which OSD names exist. The lookup also breaks on a list holding an entry without a name.

The configuration should offer name-based management of its OSD entries, case-insensitive like the existing lookup. A lookup should skip unnamed or empty entries instead of failing. The JSON form must stay exactly as it is.

Right now getOSD is the only method for working with the OSD blocks. It returns null when osds is null. Otherwise it walks the list and compares each entry's name with equalsIgnoreCase against the requested name. Any other handling of OSD entries has to work on the public osds field directly. The field comment promises that osds is null when nothing is configured, so everyone who writes to the list has to honour that rule. Nothing in the class helps them do it.

The lookup has one sharp edge. It calls osd.name.equalsIgnoreCase(name) on every entry until it finds a match. A null entry, or an entry whose name is null, throws a NullPointerException as soon as the loop reaches it. Take a list of two entries, the first named "Main" and the second with no name. getOSD("main") returns the first entry, because it matches before the bad one is reached. getOSD("aux") reaches the second entry and throws. So whether a lookup fails depends on the order of the list, which is a poor contract for a configuration object.

I want all name-based work to go through one private helper that returns the index of the first entry whose name matches, ignoring case. It returns -1 when osds is null, when the requested name is null, or when nothing matches, and it skips null entries and null names. getOSD then becomes a thin wrapper over it. The replace and remove operations need a position rather than an element, and a shared index search keeps all three in step on what counts as a match. Under the new code the "aux" example returns null instead of throwing, and the "main" example still returns the first entry. getOSD(null) already returned null today, because equalsIgnoreCase(null) is false, and it still does.

For adding, I want one operation that either replaces the entry with the same name or appends a new one. It returns the entry it displaced, or null when it appended. That mirrors how Map.put reports replacement and saves callers a separate existence check. When osds is null, it creates an ArrayList first. Example: with osds null, putting an entry named "Main" gives a one-element list and returns null. Putting a second entry named "MAIN" then replaces the first in place, keeps its position, and returns the old one. An entry that is null or has no name could never be found again by name, so I reject it with an IllegalArgumentException rather than store it silently.

Removal looks up the index, removes that element and returns it, or returns null when the name is absent. When the list becomes empty, osds goes back to null. That keeps the field comment true: "no entries configured" still means null, and an emptied configuration serialises the same way as one that never had OSD blocks. I extend the field comment to say this. I call remove with the int index, so the overload by position is the one chosen.

Listing names is the last part. It returns a fresh ArrayList of the non-null names in list order, and an empty list when osds is null. Callers get something they can iterate without a null check, and changing it cannot alter the configuration. Duplicate names in a hand-edited file show up as they stand. Lookup, replacement and removal act on the first match only, the same way getOSD has always picked the first match.

Jackson is the main risk here. getOSDNames looks like a bean getter and would otherwise become a new "OSDNames" property in the output, so every public helper carries @JsonIgnore, as getOSD already does. The helper is private, which Jackson's default visibility skips. I deliberately avoid a method named setOSD, because a one-argument set method can be picked up as a setter. The property order annotation, the field names and the JSON names stay untouched, so the stored form is exactly what it was. The header comment says getOSD is the only lookup, which stops being true, so I rewrite that sentence. The new code needs java.util.ArrayList imported.

Callers that hold the class only as a field, such as the device reference in AccessEnforcement_Detection, keep compiling and behave the same. The one observable difference is that getOSD no longer throws on unnamed or null entries. One caveat: if some code assigns a fixed-size list such as an Arrays.asList result to osds, adding or removing entries would throw. Jackson deserialises into an ArrayList, so that is probably not a concern in practice, but it is worth checking where configurations are built in code.

Tests should cover these points. Putting into a null list creates it and returns null. Putting a name that differs only in case replaces in place and returns the old entry. Removing the last entry sets osds back to null. Removing an unknown name returns null and leaves the list unchanged. A lookup past an unnamed entry returns null instead of throwing. The name listing skips unnamed entries. A serialisation round trip should produce the same JSON as before, with no extra properties.

@@ -3,7 +3,8 @@
  * and optional per-feature blocks to the common DeviceInformation fields. Jackson maps all of it
  * to JSON. The property order lists the inherited names first; "OSD" and "Neural" are not in that
  * list, so Jackson writes them after the listed properties. Each block stays null when it is not
- * configured. getOSD is the only lookup, and it searches the OSD list by name.
+ * configured. OSD entries are looked up, added, replaced and removed by name, ignoring case, and
+ * the configured OSD names can be listed; none of these helpers is mapped to JSON.
  */
 package art.library.model.devices.gost.access;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonRootName("AccessEnforcement information")
@@ -41,7 +43,8 @@
 	public String						type = null;
 	@JsonProperty("Installation")
 	public String						installation = null;
-	// Null when no OSD entries are configured; getOSD then returns null.
+	// Null when no OSD entries are configured; getOSD then returns null. Removing the last
+	// entry by name sets it back to null.
 	@JsonProperty("OSD")
 	public List<AccessEnforcementInformation_OSD>	osds = null;
 	@JsonProperty("Storage")
@@ -62,14 +65,62 @@
 	
 	@JsonIgnore
 	public AccessEnforcementInformation_OSD getOSD(String name) {
-		if (osds == null) {
+		int index = indexOfOSD(name);
+		return (index < 0) ? null : osds.get(index);
+	}
+	
+	@JsonIgnore
+	public AccessEnforcementInformation_OSD putOSD(AccessEnforcementInformation_OSD osd) {
+		if ((osd == null) || (osd.name == null)) {
+			throw new IllegalArgumentException("OSD entry must have a name");
+		}
+		int index = indexOfOSD(osd.name);
+		if (index < 0) {
+			if (osds == null) {
+				osds = new ArrayList<AccessEnforcementInformation_OSD>();
+			}
+			osds.add(osd);
 			return null;
 		}
-		for (AccessEnforcementInformation_OSD osd : osds) {
-			if (osd.name.equalsIgnoreCase(name)) {
-				return osd;
+		return osds.set(index, osd);
+	}
+	
+	@JsonIgnore
+	public AccessEnforcementInformation_OSD removeOSD(String name) {
+		int index = indexOfOSD(name);
+		if (index < 0) {
+			return null;
+		}
+		AccessEnforcementInformation_OSD removed = osds.remove(index);
+		if (osds.isEmpty()) {
+			osds = null;
+		}
+		return removed;
+	}
+	
+	@JsonIgnore
+	public List<String> getOSDNames() {
+		List<String> names = new ArrayList<String>();
+		if (osds != null) {
+			for (AccessEnforcementInformation_OSD osd : osds) {
+				if ((osd != null) && (osd.name != null)) {
+					names.add(osd.name);
+				}
 			}
 		}
-		return null;
+		return names;
+	}
+	
+	private int indexOfOSD(String name) {
+		if ((osds == null) || (name == null)) {
+			return -1;
+		}
+		for (int i = 0; i < osds.size(); i++) {
+			AccessEnforcementInformation_OSD osd = osds.get(i);
+			if ((osd != null) && (osd.name != null) && osd.name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
